A caller that sends a Train on its way cannot tell whether anything was launched. When the path leads nowhere, both forms of go simply return, and at best a warning reaches the log, so an app cannot show a "not available" screen or record a successful navigation. Let callers optionally register code on the Train for each of the two outcomes, launched and nothing launched, and hand that code the path that was finally looked up. Both forms of go should report. Building an intent without starting it should report nothing, and callers that register nothing should notice no difference.

Both forms of go return Unit, and both can finish without launching anything. In go(requestCode), a null meta leads to a Log.w guarded by Metro.enableLog and then a plain return. In go(launcher), a null from generateIntent() means the let block is skipped and the function ends. In neither case does the caller learn what happened, so a dead path and a successful start look the same from outside.

There is a second silent case. The when in go(requestCode) has branches for ActivityLauncher, FragmentLauncher and ServiceLauncher and nothing else, and the header comment confirms that any other launcher yields no navigation. That case does not even reach the warning, because meta is not null there. From the caller's side it is the same outcome as a missing station, so I treat both as missed.

The smallest idea would be to return a Boolean from go. I decide against it for two reasons. It changes the signature of an existing public function, which breaks already compiled callers and any expression-bodied function that relies on the Unit result. It also cannot carry the path, and the path matters: check() hands back a Ticket after the transfers have run, and a transfer can probably send the traveller somewhere other than where the caller asked. The existing warning already prints t.path from that returned ticket, so the callbacks should get the same value.

Callbacks also fit the class better, because Train is configured through chained calls that return this. I add onDeparted and onMissed as two more such calls, each storing one nullable function. Callers get a Train from Metro.with, passing an Activity or a Context, and can chain the new calls directly onto it. A second registration replaces the first, as a later path call replaces the earlier path. I prefer two separate functions to one listener interface, since many callers will probably care only about the missed case and should not have to write an empty method for the other.

The form that takes an ActivityResultLauncher needs a little restructuring. Today it only has the Intent? that generateIntent() gives it, and the ticket with the final path is a local inside that function. Calling check() a second time just to get the path would run every transfer twice, which could repeat side effects. So I move the body of generateIntent into a private intentFor(t), which takes a ticket that has already been through the transfers. generateIntent() becomes intentFor(check()), and go(launcher) calls check() once, keeps the ticket and passes it on. Each public call still runs the transfers exactly once.

generateIntent() itself stays quiet. It launches nothing, so reporting a departure would be false, and its null result already tells the caller that there is no intent. Calling the missed action from it would also surprise someone who builds an intent only to probe whether a path exists. I state this in its KDoc, because a reader could otherwise expect the callbacks to fire there too.

Take a Train with path "/shop/cart", an onMissed action, and no station for that path. Under the present lines there is nowhere to register such an action, and go() logs "no station for /shop/cart" if Metro.enableLog is on and returns. Under the new lines the log behaves the same, and then the action receives "/shop/cart". With a result launcher and the same path, generateIntent() gives null today and the call ends in silence; afterwards intentFor(t) gives null, the action receives "/shop/cart", and launch is not called. If the path does have an activity station, launcher.go(-1) runs as before and the onDeparted action then receives the final path.

Order and failure need care. The departed action runs only after the launch call has returned, so if launching throws, the exception reaches the caller as it does today and neither action is called. In the else branch of the when I call the missed action and return, which keeps the departed action from running after it. With no registered actions, the safe calls do nothing, so existing callers keep the same behaviour in every branch.

A natural use of onMissed is to redirect: set a fallback path on the same Train and call go again. This works, because the path is passed as a String and the outer call does nothing more after the missed action. However, if the fallback has no station either, the action is called again, and an action that always redirects to the same dead path would recurse without end. I do not add a guard, since limiting retries is the caller's decision, but the KDoc of onMissed says that it is called again.

Tests should pin down that exactly one action runs per go call, for a known path, for an unknown path and for a result launcher in both situations. They should also check that a transfer which changes the path makes the action receive the changed path, that each transfer runs once per call, that generateIntent() triggers neither action, and that a launch which throws triggers neither. One more case should register onMissed twice and expect only the second action to run.

@@ -5,7 +5,9 @@
  * LauncherFactory for a launcher of that station's type. Activity, fragment and service launchers
  * are the only ones acted on, so any other launcher yields no intent and no navigation. Every call
  * on one Train shares the same ticket, so a later path or put with the same key overwrites the
- * earlier value.
+ * earlier value. A caller can register one action for a go that launched something and one for a go
+ * that launched nothing. Both get the path of the ticket that came out of the transfers, and
+ * generateIntent calls neither.
  */
 package com.torvinor.metro
 
@@ -32,6 +34,10 @@
 
     private var ticket = Ticket("")
 
+    // The outcome actions of go. Null means that the caller did not ask to be told.
+    private var departedAction: ((String) -> Unit)? = null
+    private var missedAction: ((String) -> Unit)? = null
+
     fun path(path: String): Train {
         ticket.path = path
         return this
@@ -49,6 +55,29 @@
     }
 
     /**
+     * Calls [action] after a go call has launched something. It gets the path that was looked up
+     * after the transfers, which may differ from the one the caller set. If launching throws, the
+     * action is not called. A later registration replaces the earlier one.
+     */
+    fun onDeparted(action: (path: String) -> Unit): Train {
+        departedAction = action
+        return this
+    }
+
+    /**
+     * Calls [action] when a go call launches nothing, because the path has no station or the
+     * station's type cannot be launched. It gets the path that was looked up after the transfers.
+     * A later registration replaces the earlier one.
+     *
+     * The action may set another path on this Train and call go again. It is called again if that
+     * path is missed too.
+     */
+    fun onMissed(action: (path: String) -> Unit): Train {
+        missedAction = action
+        return this
+    }
+
+    /**
      * Runs the registered transfers, then LogTransfer ends the chain.
      */
     private fun check(): Ticket {
@@ -58,8 +87,13 @@
         return TransferChain(transfers, 0, ticket).proceed(ticket)
     }
 
-    fun generateIntent(): Intent? {
-        val t = check()
+    /** Builds the station's intent without starting it, and calls no outcome action. */
+    fun generateIntent(): Intent? = intentFor(check())
+
+    /**
+     * Builds the intent for [t], a ticket that has already been through the transfers.
+     */
+    private fun intentFor(t: Ticket): Intent? {
         val meta = MetroMap.getStation(t.path) ?: return null
         return when (val launcher = LauncherFactory.create(meta.type, meta, t, driver)) {
             is ActivityLauncher -> launcher.generateIntent()
@@ -76,6 +110,7 @@
         // Metro.enableLog is on.
         if (meta == null) {
             if (Metro.enableLog) Log.w("Metro", "no station for ${t.path}")
+            missedAction?.invoke(t.path)
             return
         }
         // requestCode reaches only activity and fragment launchers; the service launcher is
@@ -84,13 +119,26 @@
             is ActivityLauncher -> launcher.go(requestCode)
             is FragmentLauncher -> launcher.go(requestCode)
             is ServiceLauncher -> launcher.go()
+            else -> {
+                // The station exists, but nothing here can launch its type.
+                missedAction?.invoke(t.path)
+                return
+            }
         }
+        departedAction?.invoke(t.path)
     }
 
     /** Starts the station's intent through [launcher], whose callback gets the result. */
     fun go(launcher: ActivityResultLauncher<Intent>) {
-        // With no station, or a launcher of another type, generateIntent gives null and nothing is
+        val t = check()
+        // With no station, or a launcher of another type, intentFor gives null and nothing is
         // launched.
-        generateIntent()?.let { launcher.launch(it) }
+        val intent = intentFor(t)
+        if (intent == null) {
+            missedAction?.invoke(t.path)
+            return
+        }
+        launcher.launch(intent)
+        departedAction?.invoke(t.path)
     }
 }
